Switching between entries in the info screen's drop-down list is heavier than it needs to be. Every selection tears down the fragment on screen and builds the chosen one again from scratch, even when the user goes back to a page they just left or picks the page that is already showing. Each switch also looks up and empties the base container again. Switching should be quick and cheap: pages already built should reappear without being rebuilt, re-selecting the current page should do nothing, and the store-link entry and the returned value should behave as they do now.

The list navigation callback, onNavigationItemSelected, runs every time the user picks an entry in the action bar drop-down. It also runs when initGUI calls setSelectedNavigationItem(start). Each call looks up g_main with findViewById and calls removeAllViews on it. Then, for entries 0 to 3, it commits a transaction that calls replace on android.R.id.content with the chosen fragment. Entry 4 builds an ACTION_VIEW intent for the store page and starts it. The method returns false in every case.

The cost is in replace. It removes whatever fragment is in the container, which destroys that fragment's view, and then adds the new one, which inflates its view again. Moving from Shop to About and back to Shop therefore builds the shop layout twice. The feedback, game-about and about-us pages are rebuilt every time they are chosen too. Re-selecting the entry that is already showing still runs a full replace of the fragment with itself. The four fragment objects are created once in initGUI and kept in fields for the whole life of the activity, so keeping their views alive as well costs little. Throwing those views away on every switch is the weak spot.

The g_main lookup is a smaller version of the same waste. The fragments never go into g_main; they go into android.R.id.content. Nothing in this class puts views back into g_main after it has been emptied, so the first removeAllViews does all the useful work. Every later call walks the view tree only to clear a container that is probably already empty.

My plan is to attach each page once and then only toggle visibility. I keep the position of the page on screen in an int that starts at -1. I keep a small boolean array, one slot per fragment position 0 to 3, that records which fragments this activity has already put into the container. A private helper maps a position to its fragment. A second helper carries out the switch. If the requested position is the one already showing, it returns at once. Otherwise it hides the current fragment and either shows the requested one, if it was attached before, or adds it to android.R.id.content and marks it attached.

The very first switch still uses replace, and on purpose. After a configuration change the fragment manager may put fragments it saved back into android.R.id.content. The fragments built in initGUI are new instances, so a plain add would stack on top of those restored ones. With replace on the first switch the container is cleared of anything restored, exactly as today, and from then on only fragments this activity owns live there.

I track the attached state myself rather than asking Fragment.isAdded(). A commit only runs when the fragment manager gets to it, so isAdded() stays false until then. The initial callback and the setSelectedNavigationItem(start) call in onCreate can both fire before anything has run. So can a fast back-and-forth by the user. Relying on isAdded() could then add the same fragment twice, and the fragment manager rejects that. The array is updated in the same call that queues the add, so it never lags behind.

I considered smaller fixes that the code suggests. Skipping only the same-position case would remove the self-replace but would keep rebuilding every other page on each visit, which is the main cost. Calling executePendingTransactions after each commit would make isAdded() reliable, but it forces the transaction to run synchronously inside the navigation callback. That is the opposite of what a quicker switch needs. Switching to attach and detach would keep fragment instances but still destroy and rebuild their views. Show and hide is the only option here that keeps the built view hierarchy.

The g_main clean-up is guarded by a flag. The lookup and removeAllViews run on the first navigation and never again. I update the comment above it to say that it runs once and why that is enough.

The switch statement becomes simpler. Cases 0 to 3 fall through to a single call to the new helper with itemPosition. Case 4 is left alone: it still picks the Amazon or general store URL by m_BuildType and starts the view intent, and it changes neither the recorded position nor which fragment is visible. If the user picks the store entry and comes back, the page that was showing is still there. Picking that page's entry again is correctly a no-op, because it is already on screen. The return value stays false, and I extend that comment to say that re-selecting the current page changes nothing.

Two examples show the difference. Say the intent carries start = 1, and the user then picks About us and then Shop again. Under the present lines the first selection replaces with the shop fragment, the second replaces it with the about fragment, and the third replaces that with the shop fragment again. That is three replace transactions, and the shop's onCreateView runs twice. Under the new lines the first selection replaces with the shop fragment and marks slot 1. The second hides the shop and adds the about fragment, marking slot 3. The third hides the about fragment and shows the shop, which is already attached, so the shop view is inflated only once. In the second example the user picks Feedback while Feedback is showing. Today that queues a replace of the feedback fragment with itself. With the new lines the helper sees that position 0 equals the shown position and returns without starting a transaction.

There are side effects to weigh. Hidden fragments keep their views in memory. There are only four small info pages, so that is acceptable, and it is the trade the change is meant to make. A hidden fragment no longer has its view recreated when it comes back, so any state the user left in it is kept. For the feedback page that is arguably better. The shop fragment needs a closer look, because a subclass can buy hints while the shop is showing. The comment in initGUI implies that hideHint1 and hideHint2 record state for onCreateView. Whether they also update buttons that are already on screen still has to be checked. If they do not, a purchase would stay visible only until the next rebuild, and the shop view is no longer rebuilt on every visit.

The new code needs the support Fragment and FragmentTransaction types. The activity already uses getSupportFragmentManager, and RFI_About, RFI_Feedback, GameAboutFrag and HalloweenShopFrag are passed to its replace today, so they are probably support fragments and fit the helper's return type. I add those two imports. No public or protected name changes. HalloweenShop, which extends this class, overrides onCreate and onBuyClick and calls super for both, so its behaviour is untouched.

A test should pin down four things. First, choosing the same entry twice queues only one transaction. Second, going from one page to another and back inflates each view once, which the fragments' onCreateView call counts can confirm. Third, the very first selection after a recreation leaves no restored fragment in android.R.id.content. Fourth, the store entry still starts the view intent with the URL chosen by build type and does not disturb the visible page.

A rapid sequence of Feedback, Shop and Feedback before any transaction has run also deserves a case. It must end with the feedback fragment visible and the shop hidden, and it must not throw because a fragment was added twice.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
@@ -60,6 +62,20 @@
 	 */
 	protected SharedPreferences m_Settings;
 	protected SharedPreferences.Editor m_Editor;
+	/**
+	 * List position of the fragment currently shown in android.R.id.content, or -1 before the
+	 * first selection; choosing that position again leaves the screen as it is.
+	 */
+	private int m_ShownPosition = -1;
+	/**
+	 * Marks, per list position 0 to 3, the fragments this activity has already put into the
+	 * container, so later selections only show and hide them instead of rebuilding their views.
+	 */
+	private final boolean[] m_AttachedFrags = new boolean[4];
+	/**
+	 * Set once g_main has been emptied; nothing in this class puts views back into it.
+	 */
+	private boolean m_MainCleared = false;
 
 	private void initGUI()
 	{
@@ -162,35 +178,22 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
 	{
-		// Empties the base layout's g_main container; the fragments themselves are placed in
-		// android.R.id.content.
-		ViewGroup root = (ViewGroup) findViewById(R.id.g_main);
-		root.removeAllViews();
+		// Empties the base layout's g_main container on the first selection only; the fragments
+		// themselves are placed in android.R.id.content, so g_main stays empty afterwards.
+		if (!m_MainCleared)
+		{
+			ViewGroup root = (ViewGroup) findViewById(R.id.g_main);
+			root.removeAllViews();
+			m_MainCleared = true;
+		}
 
 		switch (itemPosition)
 		{
 		case 0:
-		{
-			getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content, m_FragFeedBack).commit();
-		}
-			break;
-
 		case 1:
-		{
-			getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content, m_FragShop).commit();
-		}
-			break;
 		case 2:
-		{
-			getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content, m_FragGameAbout).commit();
-		}
-			break;
 		case 3:
-			getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content, m_FragAbout).commit();
+			showFragment(itemPosition);
 			break;
 
 		// Picks the store link by build type: Amazon builds get the Amazon listing, and every
@@ -217,8 +220,68 @@
 			break;
 		}
 
-		// Returns false in every case, after the chosen entry has already been applied.
+		// Returns false in every case, after the chosen entry has already been applied; choosing
+		// the page already on screen changes nothing.
 		return false;
+	}
+
+	/**
+	 * Maps list positions 0 to 3 to their fragments, in the order the entries are added in
+	 * initGUI.
+	 */
+	private Fragment fragmentAt(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return m_FragFeedBack;
+		case 1:
+			return m_FragShop;
+		case 2:
+			return m_FragGameAbout;
+		case 3:
+			return m_FragAbout;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the fragment at the given position on screen. Fragments stay attached once added and
+	 * are only hidden and shown afterwards, so their views are built once instead of on every
+	 * switch.
+	 */
+	private void showFragment(int position)
+	{
+		if (position == m_ShownPosition)
+			return;
+
+		Fragment next = fragmentAt(position);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		if (m_ShownPosition < 0)
+		{
+			// The first switch replaces, which also clears any fragment the manager restored into
+			// the container.
+			ft.replace(android.R.id.content, next);
+			m_AttachedFrags[position] = true;
+		}
+		else
+		{
+			ft.hide(fragmentAt(m_ShownPosition));
+
+			// Tracked here rather than by isAdded, which stays false until the commit has run.
+			if (m_AttachedFrags[position])
+				ft.show(next);
+			else
+			{
+				ft.add(android.R.id.content, next);
+				m_AttachedFrags[position] = true;
+			}
+		}
+
+		ft.commit();
+		m_ShownPosition = position;
 	}
 
 	/**
